The prepare method of ExoPlaybackController is hard to follow. It mixes the missing-URL check, the one-time setup of the cache factory and media source, and the hand-over to the player. Its null-safe calls suggest that a source may be missing at a point where it never should be. Elsewhere the class reaches its own player through repeated getPlayer() calls, and the play state recorded by pause shares its name with the player's property. Simplify this so that each step reads plainly and the setup logic is not repeated. Playback behaviour, the error handling and the public interface must stay as they are.

The body of prepare does four jobs in one block. It stops the player, checks that media.sourceUrl is present, fills cacheFactory and mediaSource if they are still null, and attaches the source. The attaching is what the method is for, but it is the last line, after about twenty lines of setup. A reader has to follow two mutable fields through two if statements to learn that a source is always there at the end.

The cause of the noise is the way the two fields are filled. Each is a nullable var that is tested for null, assigned, and then read again. Because the compiler cannot smart cast a mutable property, the code has to use cacheFactory?.run to build the source and mediaSource?.let to attach it. Both null-safe calls hint at a case where prepare quietly attaches nothing, yet on the normal path both fields have just been assigned. The test-then-assign pattern also appears twice in a row with only the names changed.

The missing-URL check has its own awkwardness. It is a when with a single branch whose only effect is to throw, so it is an if written in a longer form. It also does not help the later Uri.parse call, which reads media.sourceUrl a second time. An elvis expression that throws does the check and yields a local value that can be passed to Uri.parse, so the check and the use are tied together.

I split the setup into two private functions. obtainCacheFactory returns the kept factory or creates and stores one, and obtainMediaSource does the same for the source after checking the URL. Both have non-null return types, so prepare shrinks to stopPlayer() followed by exoPlayer.setMediaSource(obtainMediaSource()). The null-safe calls on that path disappear because there is no longer a nullable value on it. This relies on createForMedia returning a non-null factory, which is probably so but has to be checked against its declaration.

The alternative that the file suggests is by lazy, since exoPlayer is already declared that way. I decide against it for the factory. The catch block in prepare and the release method both call cacheFactory?.releaseCache(), and the null there is meaningful: it says that no factory was ever created. With a lazy property, touching it in the catch block after a missing URL would create a factory only to release its cache. Avoiding that would need a separate Lazy reference and an isInitialized check, which is more machinery than the nullable field. Keeping both fields nullable and putting their creation in one function each leaves the cleanup calls untouched.

The order of steps matters, so I keep it. The player is stopped first, then the URL is checked, then the factory is created, then the source. The URL check stays ahead of the cached source, so it runs on every prepare and not only on the first one. Kotlin evaluates the argument of setMediaSource before making the call, so if obtainMediaSource throws, nothing is attached and control goes to the same catch block as today.

Take an item whose sourceUrl is null. Under the present lines prepare stops the player, the when branch throws an Exception with the message "No content to play", cacheFactory is still null on a first call, so releaseCache is skipped, and handleError receives the exception. Under the new lines the elvis expression throws the same exception type with the same message before obtainCacheFactory is reached. The catch block therefore sees a null cacheFactory and the same exception.

Now take an item with a valid URL and call prepare twice. Today the first call assigns both fields and attaches the source, and the second finds both non-null and attaches the same MediaSource instance again. With the new functions the first call stores the factory and the source through also, and the second returns the stored source from the left side of the elvis operator without asking for the factory. If building the source fails after the factory exists, cacheFactory is set and mediaSource is null in both versions, so the cache is released and a later prepare retries only the source.

The pause method has a smaller form of the same repetition. It calls getPlayer() four times, and the line playWhenReady = getPlayer().playWhenReady uses one name for two different things: the controller's record and the player's live setting. I group the reads in a with(exoPlayer) block and rename the private field to savedPlayWhenReady, which matches savedItemIndex and savedPosition. The rename is needed for the block to read clearly, because inside it a bare playWhenReady means the player's property. For a player at item 0, position 42000, with playWhenReady true, both versions record 0, 42000 and true, and then set the player's playWhenReady to false. The record has to be taken before the flag is cleared, and that order is kept.

Since getPlayer only returns exoPlayer, the remaining internal calls in stopPlayer, onIsPlayingChanged and release can use the property directly. That gives the class one way to reach its own player and leaves getPlayer as the accessor for callers. It does make the comment on the property wrong, because it says that the player is built on the first getPlayer call. I change it to say that the player is built on first use, which is what by lazy gives in either case. The note in release about later getPlayer calls returning the released instance remains true.

For callers nothing should differ. PlaybackManager constructs the controller with a media item and a context and configures it in an apply block. The constructor stays the same, and so do the names and signatures of the overridden methods. The renamed field and the new functions are private, so no other file can depend on them.

A test should pin down the parts that a restructuring like this could disturb. Preparing twice should hand the same MediaSource instance to the player both times and create the factory once. Preparing an item with a null sourceUrl should attach nothing and create no factory. Pausing a player that is set to play should leave its playWhenReady false. These checks probably need a fake or mocked player and factory, because the controller builds both itself.

@@ -26,7 +26,7 @@
     PlaybackController, Player.Listener {
 
     /**
-     * Built on the first getPlayer call. playWhenReady starts false, so setting a source alone
+     * Built on first use. playWhenReady starts false, so setting a source alone
      * does not start playback.
      */
     private val exoPlayer: ExoPlayer by lazy {
@@ -42,7 +42,7 @@
     private var mediaSource: MediaSource? = null;
     private var savedItemIndex = 0
     private var savedPosition = 0L
-    private var playWhenReady = false
+    private var savedPlayWhenReady = false
 
     override fun getPlayer(): ExoPlayer {
         return exoPlayer;
@@ -60,28 +60,8 @@
 
     override fun prepare() {
         try {
-            stopPlayer();
-
-            when {
-                // Throwing here jumps to the catch block, which releases the cache and reports the
-                // error.
-                media.sourceUrl == null -> throw Exception("No content to play");
-            }
-
-            // Both the factory and the media source are kept, so a repeated prepare re-attaches
-            // the same source instead of building a new one.
-            if(cacheFactory == null)
-                cacheFactory = CacheDataSourceFactory.createForMedia(media, context)
-            if(mediaSource == null)
-                mediaSource = cacheFactory?.run {
-                    ProgressiveMediaSource.Factory(
-                        this,
-                        DefaultExtractorsFactory()
-                    )
-                        .createMediaSource(MediaItem.fromUri(Uri.parse(media.sourceUrl)))
-                };
-
-            mediaSource?.let { getPlayer().setMediaSource(it) };
+            stopPlayer()
+            exoPlayer.setMediaSource(obtainMediaSource())
         } catch (e: Exception) {
             // The factory stays assigned, and its next createDataSource opens a fresh cache.
             cacheFactory?.releaseCache()
@@ -94,13 +74,13 @@
     }
 
     override fun stopPlayer() {
-        getPlayer().stop()
+        exoPlayer.stop()
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Only the switch into playing is forwarded. Stops and pauses are not reported.
         if (isPlaying) {
-            listener?.onPlaybackStarted(getPlayer())
+            listener?.onPlaybackStarted(exoPlayer)
         }
     }
 
@@ -109,17 +89,46 @@
     }
 
     override fun pause() {
-        savedItemIndex = getPlayer().currentMediaItemIndex
-        savedPosition = getPlayer().currentPosition
-        playWhenReady = getPlayer().playWhenReady
-        // Clearing playWhenReady pauses playback but keeps the loaded media and position.
-        getPlayer().playWhenReady = false
+        with(exoPlayer) {
+            savedItemIndex = currentMediaItemIndex
+            savedPosition = currentPosition
+            savedPlayWhenReady = playWhenReady
+            // Clearing playWhenReady pauses playback but keeps the loaded media and position.
+            playWhenReady = false
+        }
     }
 
     override fun release() {
         // The lazy player is not rebuilt after release, so later getPlayer calls return the
         // released instance.
-        getPlayer().release()
+        exoPlayer.release()
         cacheFactory?.releaseCache()
     }
+
+    /**
+     * Builds the media source on the first call and keeps it, so a repeated prepare re-attaches
+     * the same source instead of building a new one.
+     *
+     * Throws if the item has no URL. The catch block in prepare then releases the cache and
+     * reports the error.
+     */
+    private fun obtainMediaSource(): MediaSource {
+        val sourceUrl = media.sourceUrl ?: throw Exception("No content to play")
+
+        return mediaSource ?: ProgressiveMediaSource.Factory(
+            obtainCacheFactory(),
+            DefaultExtractorsFactory()
+        )
+            .createMediaSource(MediaItem.fromUri(Uri.parse(sourceUrl)))
+            .also { mediaSource = it }
+    }
+
+    /**
+     * Creates the cache factory on the first call and keeps it. The field stays null until then,
+     * so cleanup never creates a factory just to release its cache.
+     */
+    private fun obtainCacheFactory(): CacheDataSourceFactory {
+        return cacheFactory ?: CacheDataSourceFactory.createForMedia(media, context)
+            .also { cacheFactory = it }
+    }
 }
